The push-message tests cover a task message opening the main screen and a message without a session opening the login screen. They leave two gaps. A document message for a signed-in user is never checked, although the task test already hints that such a message should land on the signed-document view. The title fallback to "ClaimIt" is only checked with an empty title, so nothing shows that a real pushed title reaches the notification. Both cases should be covered. The notification-reading lines that each test now repeats should be shared as well.

The tests deliver a message by building `MyFirebaseMessagingService` through Robolectric and calling `onMessageReceived` with a `RemoteMessage` that carries type, coordinator_type, title and message. Two of them then read what was posted. Each first fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and then asks its shadow for `getAllNotifications()`. The task test chains that into `shadowOf(...contentIntent).getSavedIntent()` to get the intent a tap would start. The login test takes the first notification and checks its channel, icon, title, text and target activity.

The task test ends with a comment and a check: the main screen opened from a task message does not switch to the signed-document view, so `singedDocView` is not shown. That wording only makes sense if some other message type does switch to that view. The obvious candidate is "document". No test signs in and pushes a document message, so the positive side of that comment is never checked. If the service stopped marking document intents, or `MainActivity` stopped reading the mark, every test here would still pass. The task test's negative assertion would even pass more easily.

The login test pushes an empty title and expects "ClaimIt" as `EXTRA_TITLE`. That covers the fallback. But a service that always wrote "ClaimIt" and ignored the pushed title would pass as well, because the only title it ever sees is empty. A second case with a non-empty title is needed to tell a fallback apart from a constant.

I am adding two tests. The first, `documentMessageOpensTheMainScreenOnTheSignedDocuments`, mirrors the task test step for step. It signs in as "905-117-382" with "Evening55" and finishes the main screen so the stored session remains. It then pushes type "document" with the title "New document", builds `MainActivity` from the saved intent with `setup()`, and asserts two things: the component is `MainActivity`, and `singedDocView` is shown. Because it copies the task test's setup exactly, the pushed data is the only difference between the two, and their opposite outcomes on `singedDocView` pin the push as the cause.

The second, `pushedTitleIsShownAsTheNotificationTitle`, copies the login test's setup. There is no backend and no sign-in. It pushes type "task" with the title "New task" and the message "A new task is waiting". It expects `EXTRA_TITLE` to be "New task", `EXTRA_TEXT` to be the message, and the content intent to target `LoginActivity`.

Using "task" instead of "document" in that second test is deliberate. Together with the existing test it shows that the missing session decides the login target whatever the type is. It also exercises a different type on the no-session path.

Take the document push with a session as an example. Today nothing checks what it produces. With the new test, the saved intent's component must be `MainActivity` and `main.findViewById(R.id.singedDocView).isShown()` must be true. For the titled push without a session, today only the empty-title input is covered, giving "ClaimIt". With the new test, input "New task" must give "New task" as the title, and the target must still be `LoginActivity`.

Four tests would otherwise repeat the two-line notification lookup, so I am moving it into a private static helper, `notifications()`, next to `push`. It returns the shadow's list of posted notifications. The task test and the login test switch to it, and the two new tests use it from the start. Their assertions stay exactly as they are: the task test still reads the first notification's saved intent and checks the component and the hidden view, and the login test still checks all five properties.

The comment in the task test about `getSavedIntent` stays true and stays next to the line it explains.

The helper returns a `List<Notification>`, which needs an import of `java.util.List`. It goes in its own group after the org imports, following the file's grouping. The document test asserts a view is shown, so `assertTrue` joins the static imports. `NotificationManager` and `RuntimeEnvironment` are still imported and still used, now only inside the helper.

On edge cases: every test that reads `get(0)` pushes exactly once, and Robolectric gives each test a fresh application, so notifications from another test do not leak in. I avoid pushing twice in one test, because whether the service reuses a notification id probably decides whether the second push replaces the first, and I do not want to pin that here. The document test relies on `isShown()`, which in the task test already works on a view of an activity built with `setup()`. The document test is therefore exactly as reliable as the assertion it mirrors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Push messages of the study team: the open chat reloads, and each shows as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -43,6 +46,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("claimit@fcm.googleapis.com")
                 .addData("type", type).addData("coordinator_type", desk)
                 .addData("title", title).addData("message", message).build());
+    }
+
+    /** Notifications posted so far, read back from the NotificationManager shadow. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -73,10 +82,9 @@
         Robo.signIn("905-117-382", "Evening55").finish();
         push("task", "", "New task", "A new task is waiting");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // getSavedIntent reads the Intent wrapped in the notification's PendingIntent, which is
         // what tapping it would start.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The main screen opened from a task message does not switch to the signed-document view.
@@ -84,12 +92,26 @@
     }
 
     @Test
+    public void documentMessageOpensTheMainScreenOnTheSignedDocuments() {
+        Robo.backend();
+        // Same setup as the task message above, so only the type decides where the main screen
+        // lands.
+        Robo.signIn("905-117-382", "Evening55").finish();
+        push("document", "", "New document", "A new document is waiting");
+
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Unlike a task message, a document message switches to the signed-document view.
+        assertTrue(main.findViewById(R.id.singedDocView).isShown());
+    }
+
+    @Test
     public void messageWithoutASessionShowsANotificationOpeningTheLogin() {
         // No backend and no sign-in in this test, so the message arrives with no session stored.
         push("document", "", "", "A new document is waiting");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Messages", shown.getChannelId());
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
         // The pushed title is empty, and the notification shows "ClaimIt" as its title.
@@ -98,4 +120,17 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushedTitleIsShownAsTheNotificationTitle() {
+        // No session again, now with a title and a task type: the title is kept as pushed, and
+        // the missing session still sends the tap to the login screen.
+        push("task", "", "New task", "A new task is waiting");
+
+        Notification shown = notifications().get(0);
+        assertEquals("New task", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new task is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
